Every time a row of the mall list is shown, its adapter builds two fresh click listeners for that row: one for the exchange button and one for the row itself. The two also find their item differently. The button keeps the item it captured, while the row looks the item up again by position when tapped. I'd like each row to get its click handling once, when it is first created. Both taps should act on the same item, the one the row currently displays. What a tap opens must stay exactly as it is today.

Today getView does two jobs on every call. It fills in the row's fields, and it attaches click behaviour. The field part is what a recycling list adapter must do each time, because a recycled row can show a different item. The listener part is different. Two anonymous View.OnClickListener objects are created and set on every call, on viewHolder.btnExchange and on convertView. They are thrown away the next time the same row is rebound. While a list is scrolled, that is two allocations per row that comes into view, for behaviour that never varies from row to row.

The two listeners also disagree on how they reach their item. The button listener closes over the final local mall, which the comment above it explains. The row listener closes over position and calls getItem(position) at tap time. So one row has two ways of answering "which item am I". In practice they give the same answer only because getView runs again after the data changes. The closure over position is also the only reason the parameter has to be final for that listener.

I want the click behaviour to live in one place. It should be attached once per inflated view, and it should read the item from the row's ViewHolder. The holder already travels with the row through setTag and getTag, and it is the natural place to remember what the row is currently showing. So ViewHolder gets a public Mall field, and getView stores the item there on every bind.

With that in place, one listener held by the adapter as a final field is enough for every row and every button. It takes the ViewHolder from the clicked view's tag. It then decides whether the click came from the exchange button by comparing the view with viewHolder.btnExchange. If it did, it runs the same login check as today. With no current user it calls UiUtils.showLoginActivity(mActivity). Otherwise it calls UiUtils.showExchangeActivity(mActivity,mall.id). For any other view it calls UiUtils.showMallDetailActivity(mActivity,mall). The branches, the calls and their arguments are unchanged. Only where the mall comes from changes.

For the button to find the holder, it needs the holder as its tag, the same as the row. That is set in the inflation branch right next to convertView.setTag(viewHolder). The two setOnClickListener calls go in the same place, so they run once per inflated row instead of once per bind. A recycled row comes back with its listeners and tags already attached. getView then only has to update viewHolder.mall and the text and image fields.

I considered two other shapes. One keeps a listener per holder, with ViewHolder implementing OnClickListener itself. But ViewHolder is a public static class, and the listener needs mActivity. It would have to receive the activity through bindView or a new constructor argument, and that changes a public signature for no gain. The other uses two separate adapter-level listeners, one for the button and one for the row. That avoids the identity check but splits the handling across two fields. A single listener comparing against btnExchange is small, keeps all the tap logic together, and leaves ViewHolder's existing members and bindView(View) untouched.

Take an example. The first visible row is position 0, a mall with id 5. The user scrolls until that row view is recycled for position 7, whose mall has id 9. Under the present code, the second getView call creates a new button listener capturing the id-9 mall and a new row listener capturing 7. A tap on the button calls showExchangeActivity with 9. A tap on the row calls getItem(7) and opens the detail screen for that mall. Under the new code, no listener is created on the second call. viewHolder.mall is set to the id-9 mall, and the existing shared listener reads it. The button tap calls showExchangeActivity with 9, and the row tap opens the detail screen for the same id-9 mall.

One subtle difference is worth stating. The row tap now uses the item bound at the last getView, not a fresh getItem(position) at tap time. The two differ only if the backing list changes without the adapter being told and the row is not rebound. In that case the old row listener would open a different item than the row shows and than the button would act on. Acting on the displayed item is the consistent answer, and it is what the button already does today.

The edge cases follow from the tags. Every view that carries mClickListener also carries a ViewHolder tag, because both are set together in the inflation branch and nothing else sets them. So the cast in onClick is safe. viewHolder.mall is assigned before getView returns, so no row can be tapped while its holder still has a null item. The login check still runs at tap time, not bind time. A user who signs in while the list is open therefore gets the exchange screen on the next tap, as before.

The fragment that creates this adapter does so with new MallAdapter(getActivity()). That constructor keeps its signature and its behaviour. The public ViewHolder gains a field and loses nothing. bindView(View) still only injects the views, so any other code using the holder keeps working.

Some comments become false and need mending. The note above mActivity speaks of "both click handlers", and there is now one shared listener. The comment explaining why mall is final no longer applies, since the local is no longer captured. It becomes a short explanation that the holder remembers the bound item so both targets act on it. The comment on the tag in the inflation branch stays true, and I add a line saying why the button carries the holder too.

A test should pin down a few things. Binding position 0, then rebinding the same convertView for another position, should leave the same listener instance on both the row and the button, and viewHolder.mall should be the second item. Tapping the button with no current user should open login. Tapping it with a signed-in user should open exchange with the second item's id. Tapping the row should open detail with that same item.

@@ -26,10 +26,34 @@
 public class MallAdapter extends BaseArrayAdapter<Mall> {
 
 	/**
-	 * Activity used to start screens from both click handlers; the adapter holds it for its whole
+	 * Activity used by mClickListener to start screens; the adapter holds it for its whole
 	 * lifetime.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * One listener shared by every row and every exchange button. Both views carry their row's
+	 * ViewHolder as tag, and the holder knows which item the row currently shows.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			Mall mall = viewHolder.mall;
+			if (v == viewHolder.btnExchange) {
+				if(NornenixApplication.getInstance().getCurrentUser() == null) {
+					// 用户没登录, 跳转到登录界面
+					UiUtils.showLoginActivity(mActivity);
+				} else {
+					// 用户已登录, 跳转到兑换页面
+					UiUtils.showExchangeActivity(mActivity,mall.id);
+				}
+			} else {
+				UiUtils.showMallDetailActivity(mActivity,mall);
+			}
+		}
+	};
 
 	public MallAdapter(Activity context) {
 		super();
@@ -51,41 +75,26 @@
 			// The tag is how a recycled row hands its holder back in the else branch; without it,
 			// getTag there would return null.
 			convertView.setTag(viewHolder);
+
+			// Listeners are attached once per inflated row; the button carries the holder as its tag
+			// too, so the shared listener can find the row's item from either view.
+			viewHolder.btnExchange.setTag(viewHolder);
+			viewHolder.btnExchange.setOnClickListener(mClickListener);
+			convertView.setOnClickListener(mClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// mall is final so the button listener keeps this row's item, while the row listener looks
-		// the item up again by position when tapped.
-		final Mall mall = getItem(position);
+		// The holder remembers which item this row shows, so both click targets act on the same
+		// item and a recycled row switches to its new item here.
+		Mall mall = getItem(position);
+		viewHolder.mall = mall;
 		ImageLoader.getInstance().displayImage(
 				"http://www.clinic-portal.example/admin" + mall.imgPath, viewHolder.mLogo);
 		viewHolder.mallName.setText(mall.name);
 		viewHolder.price.setText(mall.price);
 		viewHolder.mallLocation.setText(mall.vendor);
-		//设置点击事件
-		viewHolder.btnExchange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(NornenixApplication.getInstance().getCurrentUser() == null) {
-					// 用户没登录, 跳转到登录界面
-					UiUtils.showLoginActivity(mActivity);
-				} else {
-					// 用户已登录, 跳转到兑换页面
-					UiUtils.showExchangeActivity(mActivity,mall.id);
-				}
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				UiUtils.showMallDetailActivity(mActivity,getItem(position));
-			}
-		});
-		
+
 		return convertView;
 	}
 
@@ -106,6 +115,9 @@
 		@InjectView(R.id.btn_exchange)
 		public TextView btnExchange;
 
+		/** Item currently shown by this row, read by the adapter's shared click listener. */
+		public Mall mall;
+
 		public void bindView(View view) {
 			ButterKnife.inject(this, view);
 		}
